Saving a snapshot tracks one output stream across two write attempts: a shared mutable variable is reassigned during the PNG fallback so that a distant cleanup block can close it. This is hard to follow and easy to break when either attempt changes. Simplify the saving code so each attempt clearly owns and closes its own stream, without changing the returned result, file contents or failure behaviour.

The saving code has two attempts that do the same three things: open a FileOutputStream on mImageFullPath, compress the bitmap into it, and close it. Only the format and quality differ. The closing is shared through a nullable `var fos`, which starts as null, receives the first stream, and is reassigned to pngStream inside runCatching so that the outer finally can close it. A comment has to explain that reassignment. If someone dropped it while changing the fallback, the PNG stream would stay open and nothing would fail visibly.

I want the lifetime of a stream to sit in one place, so I move open, compress and close into a private extension on Bitmap, writeTo, which takes the path, format and quality. Both attempts call it, and the nullable variable and outer finally are no longer needed. The obvious shorter route is Kotlin's `use`, but it would let an IOException from close propagate, whereas today that exception is only printed. I therefore keep the explicit finally with its own catch inside the helper. The constructor call stays outside the helper's try, because there is nothing to close when it throws.

The error paths need care. A FileNotFoundException from the first open must still reach the existing catch, so writeTo does not catch it. If compress returns false on the first attempt, the method returns null without trying PNG, and that stays so. Any exception in the second attempt is still absorbed by runCatching and becomes false, while an exception thrown by compress in the first attempt still propagates after the stream is closed. One detail of timing moves: the PNG stream is now closed before the original exception is printed rather than after it. That could only reorder two stack traces if that close also failed.

Take a first open that succeeds with compress returning true at quality 100. Today fos holds that stream, the finally closes it, and the method returns the Pair of bitmap and path. With writeTo the stream is closed inside the helper, the call yields true, and the same Pair is returned. Now take a first open that throws FileNotFoundException and a second that throws too. Today fos is still null, written is false, and the result is null. With the helper, neither call has a stream to close, written is again false, and the result is again null.

The manager passes this object to withContext on Dispatchers.IO and returns its result, so the signature and the Pair must stay as they are. A test should pin down that a false result from compress gives null with no PNG attempt, that an unopenable path gives null rather than an exception, and that a successful write returns the path of a file that exists. It is also worth checking that the stream is closed when compress throws, since that guarantee now rests on the helper alone.

@@ -65,38 +65,36 @@
             return null
         }
 
-        var fos: FileOutputStream? = null
-
-
         try {
-            fos = FileOutputStream(mImageFullPath)
-            // Quality is 100. When compress reports false, the method returns null, and the
-            // finally block still closes the stream.
-            if (previousResultBitmap.get()?.compress(mSaveFormat, 100, fos) != true) return null
-
+            // Quality is 100. When compress reports false, the method returns null.
+            if (previousResultBitmap.get()?.writeTo(mImageFullPath, mSaveFormat, 100) != true) return null
         } catch (e: FileNotFoundException) {
             // 写入失败时改用 PNG 再写一次
             val written = runCatching {
-                val pngStream = FileOutputStream(mImageFullPath)
-                // The new stream is stored in fos so that the finally block closes it. The JPEG
-                // stream was never opened, because its constructor threw.
-                fos = pngStream
-                val rbitmap = previousResultBitmap.get()
-                rbitmap?.compress(Bitmap.CompressFormat.PNG, 80, pngStream) == true
+                previousResultBitmap.get()?.writeTo(mImageFullPath, Bitmap.CompressFormat.PNG, 80) == true
             }.getOrDefault(false)
             e.printStackTrace()
             if (!written) {
                 return null
-            }
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
 
         // The non-null assertion holds because a null bitmap has already returned early.
         return Pair(previousResultBitmap.get()!!, mImageFullPath)
     }
+
+    // Compresses the bitmap into a new stream and always closes that stream. A failure to open it
+    // reaches the caller, while an IOException from close is only printed.
+    private fun Bitmap.writeTo(path: String, format: Bitmap.CompressFormat, quality: Int): Boolean {
+        val fos = FileOutputStream(path)
+        try {
+            return compress(format, quality, fos)
+        } finally {
+            try {
+                fos.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
